Refund notification values are stored exactly as they come from the parsed XML. If an amount, the refund status or the success time arrives with surrounding spaces or line breaks, the stored value keeps them. A later numeric parse of "50" then fails, and a comparison with "SUCCESS" is false. These fields should hold their trimmed text, and null should still stay null.

The bean stores every notification field through a plain setter that assigns its argument unchanged. The refund utility fills it from maps built from the notification XML and the decrypted req_info: `refund_fee` becomes `setRefundFee`, `out_refund_no` becomes `setOutRefundNo`, and so on. Nothing between the map and the field cleans the text. If the XML is indented, or the payload carries a trailing newline inside an element, the whitespace goes into the field and the getter returns it as is. The fee comment already tells callers to parse amounts before comparing them, and that parse is where this breaks.

Two groups of fields are sensitive to this. The first is the four amounts: `totalFee`, `settlementTotalFee`, `refundFee` and `settlementRefundFee`. These are meant to be parsed as integers, and Long.parseLong rejects any surrounding whitespace. The second is `refundStatus` and `successTime`. These are compared against fixed words or parsed as timestamps, so a stray space quietly breaks the comparison. Take a value of "\n  50\n" for `refund_fee`. Today getRefundFee returns "\n  50\n", and parsing it throws NumberFormatException. Afterwards it returns "50". A status of "SUCCESS " currently fails equals("SUCCESS"), and it passes once trimmed. Clean input such as "88", "50" or "SUCCESS" comes back exactly as before, so the existing assertions on those getters still hold.

I normalise in the setters rather than the getters, so the field, the getter and Java serialization of the bean all see one value. The other choice is to leave the fields alone and add parsing accessors that trim. That would create a second way to read each amount, and the plain getters would still hand out the untrimmed string. I keep the identifiers, app and merchant ids, nonce, encrypted `reqInfo` and account fields unchanged on purpose. `reqInfo` is fed to the decryption step and must stay byte-for-byte. The ids are opaque and are not parsed or compared against fixed words here. One small private static helper does the trimming so all six setters behave the same way. It maps null to null, because the getters are documented to return null when nothing was set and callers probably rely on that for the optional fields.

The result is trimmed and not otherwise judged. A whitespace-only value becomes an empty string, not null, and a non-numeric amount is still stored as text. Validating content would be a separate decision and would contradict the class comment that no field is checked. That comment, together with the "raw string" and "raw text" wording above the status accessors, becomes inaccurate, so I reword both and mention the trimming next to the amount getters too.

A test should set each of the six fields with leading and trailing spaces and newlines and assert the trimmed result. It should check that null stays null and that an untouched field such as `reqInfo` keeps its whitespace. It should also confirm that the existing round trip through the refund utility still yields "88", "50" and "SUCCESS".

@@ -1,8 +1,9 @@
 /*
  * Holds the fields of a refund notification: account and merchant ids, the nonce, the encrypted
  * request info, order and refund numbers from both sides, fee amounts, status, success time and
- * account details. Every value, amounts and times included, is kept as a raw string, so parsing
- * and unit handling fall to the caller. No field is checked or derived from another. Each getter
+ * account details. Every value, amounts and times included, is kept as a string, so parsing
+ * and unit handling fall to the caller. Amounts, status and success time lose surrounding
+ * whitespace when set; otherwise no field is checked or derived from another. Each getter
  * returns what its setter last stored, or null.
  */
 package com.quarovio.weixin.pay.bean;
@@ -123,13 +124,14 @@
 
     /**
      * Amounts are strings, so parse them before comparing; as text, 100 sorts before 99.
+     * Surrounding whitespace is dropped when an amount is set, so the value parses directly.
      */
     public String getTotalFee() {
         return totalFee;
     }
 
     public void setTotalFee(String totalFee) {
-        this.totalFee = totalFee;
+        this.totalFee = trimValue(totalFee);
     }
 
     /**
@@ -140,7 +142,7 @@
     }
 
     public void setSettlementTotalFee(String settlementTotalFee) {
-        this.settlementTotalFee = settlementTotalFee;
+        this.settlementTotalFee = trimValue(settlementTotalFee);
     }
 
     public String getRefundFee() {
@@ -148,7 +150,7 @@
     }
 
     public void setRefundFee(String refundFee) {
-        this.refundFee = refundFee;
+        this.refundFee = trimValue(refundFee);
     }
 
     public String getSettlementRefundFee() {
@@ -156,18 +158,19 @@
     }
 
     public void setSettlementRefundFee(String settlementRefundFee) {
-        this.settlementRefundFee = settlementRefundFee;
-    }
-
-    /**
-     * Status and success time are kept as raw text with no format check.
+        this.settlementRefundFee = trimValue(settlementRefundFee);
+    }
+
+    /**
+     * Status and success time are kept as text with surrounding whitespace dropped, but with no
+     * format check.
      */
     public String getRefundStatus() {
         return refundStatus;
     }
 
     public void setRefundStatus(String refundStatus) {
-        this.refundStatus = refundStatus;
+        this.refundStatus = trimValue(refundStatus);
     }
 
     public String getSuccessTime() {
@@ -175,7 +178,12 @@
     }
 
     public void setSuccessTime(String successTime) {
-        this.successTime = successTime;
+        this.successTime = trimValue(successTime);
+    }
+
+    /** Drops surrounding whitespace from a received value, keeping null as null. */
+    private static String trimValue(String value) {
+        return value == null ? null : value.trim();
     }
 
     /**
